The two clean methods in JunkExecutor, cleanAsync and cleanInSuspend, each carry their own copy of the steps that report a finished clean on the main thread. Keep those steps in one place so the two reports cannot drift apart. Observers, callbacks and the result listener must notice no difference.

Both clean methods end with the same block. On Dispatchers.Main it logs, sets the task's position to 105, posts the task to resultFlow, passes 105 and null to the callback, and calls listener?.onResult(deleted, result). The only difference is that one copy calls callback.bind and the other calls callback?.bind. Because 105 and the order of these steps are written out twice, someone who changes the completion report in one method can easily forget the other, and observers would then see different endings depending on how the clean was started.

I move the block into a private suspend function, finishClean, which takes the task, the deleted size, the result list and a lambda. The lambda exists because of the callback. One method holds a callback that may be null and the other does not, and their type arguments probably differ as well, so a shared callback parameter would force a change to a signature or a cast. With a lambda, each method keeps its own bind call exactly as it is. I could share only the stamping and posting of the task, but then the switch to Main and the order of callback before listener would still be duplicated.

Take a clean that ends with deleted at 120 and one item in result. Today the task is posted with position 105, the callback gets 105 and null, and the listener gets 120 with that one item. With finishClean the same calls happen in the same order. If the task and the callback are both null, deleted is 0 and result is empty, nothing is posted and no callback runs, but the listener still gets 0 and an empty list, both today and afterwards.

The lambda has to run inside withContext(Dispatchers.Main), between the post and the listener call, otherwise the callback would move to another thread or change its place in the order. The comment above the first block, which says that the callback still receives 105 with null when there was no section, stays true. A test should run both methods with a recording callback and listener, and check that 105 arrives before onResult, that both arrive on Main, and that a null callback still lets the listener run.

@@ -173,13 +173,7 @@
             }
             // Runs even when there was no section; in that case deleted is 0, result is empty, and
             // callback still receives 105 with null.
-            withContext(Dispatchers.Main) {
-                Log.d(oOOOOoOO(byteArrayOf(), 140), oOOOOoOO(byteArrayOf(), 171))
-                task?.position = 105
-                task?.let { resultFlow.postValue(it) }
-                callback.bind(105, null)
-                listener?.onResult(deleted, result)
-            }
+            finishClean(task, deleted, result) { callback.bind(105, null) }
         }
     }
 
@@ -232,11 +226,24 @@
                 }
             }
         }
+        finishClean(task, deleted, result) { callback?.bind(105, null) }
+    }
+
+    /**
+     * Reports the end of a clean on Main: stamps 105 and reposts the task if there is one, runs
+     * notifyCallback, then hands the totals to listener.
+     */
+    private suspend fun finishClean(
+        task: Indexed?,
+        deleted: Long,
+        result: List<MediaInfo>,
+        notifyCallback: () -> Unit,
+    ) {
         withContext(Dispatchers.Main) {
             Log.d(oOOOOoOO(byteArrayOf(), 140), oOOOOoOO(byteArrayOf(), 171))
             task?.position = 105
             task?.let { resultFlow.postValue(it) }
-            callback?.bind(105, null)
+            notifyCallback()
             listener?.onResult(deleted, result)
         }
     }
